If the activity is rebuilt while the camera app is in front, the photo the user just took does not reach the camera part on screen. This happens on rotation, or when the system reclaims the app's process. After a rotation, the answer goes to the old, detached part, and the visible part keeps its placeholder. After process death, the part is found again by name but has forgotten where the camera app wrote the full-size picture, so the picture is dropped.

The picture should reach the visible camera part in both cases. A cancelled answer should still leave no empty entry among the device's pictures.

The camera part starts the camera app through a headless fragment. `takePicture` asks the content resolver for a fresh MediaStore entry, stores its Uri in the instance field `outputUri`, and passes it as `EXTRA_OUTPUT`. It then remembers itself in the static `pendingCamera` and calls `startActivityForResult` on the fragment. When the answer arrives, `CameraResultFragment.onActivityResult` takes `pendingCamera`. Only if that is null does it look the part up by name with `MobUtils.findView`. It then calls `onPictureResult`, which reads from the instance's `outputUri` first.

Two things go wrong when the activity is destroyed and rebuilt while the camera app runs. The first case is a configuration change, such as rotating the device while the camera app is open. The process survives, so the static `pendingCamera` still points at the MobCamera that belonged to the destroyed activity. The fragment is recreated in the new activity and receives the result. It finds `pendingCamera` non-null and never tries the lookup by name. The picture is saved and decoded into the `ImageView` of a view that is no longer on screen. The freshly built part keeps showing `btn_camera00`. The page data update goes through the old part's `mPage`, which is probably a stale page object too.

The second case is process death. `pendingCamera` is null, so the name lookup runs and finds the new part. That part's `outputUri` is null, because the field only ever lived in the old instance. Camera apps given `EXTRA_OUTPUT` usually return no `data` extra and no data Uri. So `saved` stays false, nothing is shown, and the finally block's `discardOutput` does nothing because `outputUri` is null. The full-size picture sits in the gallery entry, unknown to the app.

The fix needs two things to survive a rebuild: the Uri of the output entry, and the right choice of receiving view. The fragment is the natural keeper for the Uri. The FragmentManager recreates it together with the activity, and it already carries the part's name in its arguments. Its arguments cannot carry the Uri, though. They are set once, when the fragment is first added, and the fragment is reused for every later picture through `findFragmentByTag`. `setArguments` is not allowed on an added fragment. So the fragment gets its own field for the Uri, written to the instance state in `onSaveInstanceState` and read back in `onCreate`. A Uri is Parcelable, so no conversion is needed.

`takePicture` hands the Uri to the fragment right after `startActivityForResult` returns. Setting it after the call is safe. The result can only be delivered later on the main thread, never while this method is still running. Setting it after the call also means that a start which throws `ActivityNotFoundException` or another RuntimeException never leaves a Uri in the fragment. The catch blocks already delete that entry through `discardOutput`. The value may be null when the insert failed, and that is fine: the fragment then simply has nothing to hand over, exactly as the part had nothing before.

For choosing the receiver, I look the part up by name first and fall back to `pendingCamera` only when the lookup finds no MobCamera. Without a rebuild, the lookup returns the very instance in `pendingCamera`, so nothing changes there. After a rotation, it returns the new, visible part instead of the detached one. I considered keeping `pendingCamera` first and checking whether it is still attached to a window. But the name is what identifies the part across instances, and there is only one camera part per application. Preferring the live lookup is simpler and does not depend on attachment timing. The fallback keeps today's behaviour if the lookup fails, for example if `findView` probably searches a page that is not built yet.

Before calling `onPictureResult`, the fragment sets the chosen part's `outputUri` to the Uri it kept. When the chosen part is the one that asked, this is the same value it already holds. When it is a rebuilt part, it receives the entry it never knew about. The fragment clears its own copy at the same moment, so a later answer cannot reuse a stale Uri. If an old pending part differs from the chosen one, its `outputUri` is cleared as well, so two instances never claim the same entry. The nested class already reaches the private static `pendingCamera`, and it can reach the instance field the same way.

The case where no part is found at all also needs handling. Today only `toCheckSavePicTakePic` is reset, and the output entry is left as it is. I keep that for a successful answer, because the entry then holds the user's real photo, and deleting it would destroy the picture. For a cancelled or failed answer the entry is empty. I delete it through the activity's content resolver, mirroring what `discardOutput` does for a part. `getActivity()` is guarded, and any exception from the delete is swallowed as in `discardOutput`.

Here is an example. The part `cam1` starts a picture, the output entry is content://media/external/images/media/57, and the user rotates the device before shooting. Today the answer with RESULT_OK goes to the old `cam1`. The file cam1_….jpg is written from entry 57, but it is shown on a dead view, and the visible part still shows the camera button. With the change, `findView("cam1", null)` returns the new part, which receives entry 57 from the fragment. It copies the entry, shows the picture, saves the path to the page data, runs the gadget actions, and starts the upload.

In the same scenario after process death, today the new part has a null `outputUri` and `data` is null, so nothing is saved and entry 57 stays behind. With the change, the fragment restores entry 57 from its saved state and hands it over, and the picture is saved and shown. If the user cancels instead, `onPictureResult` returns early with `saved` false, and `discardOutput` now deletes entry 57 because the part knows it.

Nothing outside the class needs to change. `setImageId`, `setImageFilename`, `getLastTakenPictureDict` and `makeurlForImageUpload` keep their signatures and results. The comments also need mending: the class description, the notes on `pendingCamera` and `outputUri`, and the fragment's description, which today claims the part is found again by name after a rebuild, although that only happens when the static is null.

A test should pin down three behaviours. First, a fragment restored from a saved bundle returns the same Uri it was given. Second, a result delivered while `pendingCamera` holds a different instance from the named one reaches the named instance, with the kept Uri set. Third, a cancelled result with no part found deletes the entry, while a successful one does not.

@@ -57,7 +57,8 @@
  * 
  * AppExeMain.onActivityResult handles no camera request, so the camera part receives its own
  * answer: the camera app is started through a small fragment on the activity, which hands the
- * result back to the part that asked.
+ * result back to the camera part on screen, together with the entry the camera app wrote the
+ * picture to. Both survive the activity being rebuilt while the camera app is in front.
  * 
  * Only one camera part exists per application (ObjectMgr checks MediaManager), and a device
  * without a camera gets an error label instead: the constructor throws.
@@ -75,7 +76,8 @@
 	private static final String EMPTY = "empty";
 	private static final String FRAGMENT_TAG = "MobCameraResult";
 
-	// The part waiting for the camera app's answer.
+	// The part that asked for the camera app's answer. After the activity was rebuilt it may be a
+	// detached view; the fragment then prefers the part of that name on screen.
 	private static MobCamera pendingCamera;
 
 	private BaseProperties bp;
@@ -86,7 +88,8 @@
 	private String imageFilename;
 	private String imageId = EMPTY;
 	private String lastPicturePath;
-	// Where the camera app was asked to write the full-size picture, if it could be asked.
+	// Where the camera app was asked to write the full-size picture, if it could be asked. The
+	// fragment keeps a copy and gives it back with the answer.
 	private Uri outputUri;
 
 	public MobCamera(Context context, NSDictionary dict, PageLayout page) {
@@ -265,6 +268,9 @@
 			pendingCamera = this;
 			toCheckSavePicTakePic = true;
 			fragment.startActivityForResult(intent, Constants.CAMERA_PIC_REQUEST);
+			// The answer comes later on this thread, so the fragment can learn the entry now; it
+			// keeps it should this part be rebuilt before the answer comes.
+			fragment.setOutputUri(outputUri);
 		} catch (ActivityNotFoundException e) {
 			pendingCamera = null;
 			toCheckSavePicTakePic = false;
@@ -436,10 +442,36 @@
 	}
 
 	/**
-	 * Started with the camera app's request so the answer reaches the camera part. It finds the
-	 * part again by name if the activity was rebuilt meanwhile.
+	 * Started with the camera app's request so the answer reaches the camera part. It looks the
+	 * part up by name, so a part rebuilt with the activity gets the answer rather than the
+	 * detached one that asked, and it keeps the output entry in its saved state for that part.
 	 */
 	public static class CameraResultFragment extends Fragment {
+
+		private static final String KEY_OUTPUT = "outputUri";
+
+		// The entry the camera app writes the picture to, until the answer comes.
+		private Uri outputUri;
+
+		void setOutputUri(Uri uri) {
+			outputUri = uri;
+		}
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			if (savedInstanceState != null) {
+				outputUri = savedInstanceState.getParcelable(KEY_OUTPUT);
+			}
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			if (outputUri != null) {
+				outState.putParcelable(KEY_OUTPUT, outputUri);
+			}
+		}
 
 		@Override
 		public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -447,19 +479,36 @@
 				super.onActivityResult(requestCode, resultCode, data);
 				return;
 			}
-			MobCamera camera = pendingCamera;
+			MobCamera pending = pendingCamera;
 			pendingCamera = null;
+			Uri output = outputUri;
+			outputUri = null;
 			String cameraName = getArguments() != null ? getArguments().getString("name") : null;
-			if (camera == null && cameraName != null) {
+			MobCamera camera = null;
+			if (cameraName != null) {
 				View view = MobUtils.findView(cameraName, null);
 				if (view instanceof MobCamera) {
 					camera = (MobCamera) view;
 				}
 			}
+			if (camera == null) {
+				camera = pending;
+			}
+			if (pending != null && pending != camera) {
+				pending.outputUri = null;
+			}
 			if (camera != null) {
+				camera.outputUri = output;
 				camera.onPictureResult(resultCode, data);
 			} else {
 				toCheckSavePicTakePic = false;
+				// Nobody takes the picture: an empty entry goes, a taken picture stays on the device.
+				if (output != null && resultCode != Activity.RESULT_OK && getActivity() != null) {
+					try {
+						getActivity().getContentResolver().delete(output, null, null);
+					} catch (Exception e) {
+					}
+				}
 			}
 		}
 	}
